The StickerRenderer tests only ever put one sticker in a renderer. Nothing would fail if two GIF stickers shared a start time, loop setting or last drawn frame, or if one web image's download or frame-ready callback stood in for another's. The local server also answers any path, so a request for the wrong address goes unnoticed. Please cover several stickers in one renderer for both GIF and web images, checking that each shows its own frame, is fetched from its own address and reports its own readiness. All existing frame checks must stay.

The GIF test builds one StickerRenderer, one track with the id "gif", and one overlay, then steps through a few times and reads lastGifFrameIndexMap by reflection. That map is keyed by track id, which suggests that a renderer is meant to hold several stickers at once. With a single key in play, though, the test cannot tell a renderer that keeps its stickers apart from one that mixes them up.

The web test has the same blind spot and one more. It creates a single IMAGE sticker, and its server registers one handler on the root context, which counts down a latch and returns the GIF bytes whatever was asked for. A request for the wrong path would still release the latch and still deliver a decodable image, so the test proves that something is downloaded but not that the track's own address is used.

For the GIF side I want two tracks whose clocks differ at the same playback time. The early one starts at 1.0 s and the late one at 1.5 s. Whole-second offsets would be useless here: the loop is 1 s long, so two looping tracks a second apart select the same frame, and a renderer that confused their start times would pass. Half a second gives different answers from the same input.

At 1.9 s the early track is 0.9 s in, and 0.9 times 3 is 2.7, so frame 2. The late track is 0.4 s in, and 0.4 times 3 is 1.2, so frame 1. If the late sticker were drawn with the early one's start time, it would record 2 and the assertion would fail. Under the present lines the value 1.9 is only tried on the lone "gif" track, where 2 is the right answer and there is no second entry to compare it with.

Going back to 1.2 s then separates the two further. The early track is 0.2 s in and drops to frame 0, while the late one has not begun, so its entry must stay at 1. This carries over the rule the single-sticker test already pins, that a time before the start draws nothing, and adds that drawing one sticker leaves the other's record alone. I read both entries only after both updates, so an overwrite by the second call shows up as well.

The last GIF step covers the loop setting. I turn loopAnimation off on the early track only and go to 3.7 s. The early one is 2.7 s in, past its loop, and holds frame 3; the late one is 2.2 s in, wraps to 0.2 s and shows frame 0. Were the flag shared, the late sticker would hold 3 too. I picked 3.7 s so that the late sticker's expected frame also changes from the previous step, because otherwise a skipped draw would look like a correct one. Both times lie inside the 5.0 s duration, so the test makes no claim about what happens after a track ends.

For the web side I extend the existing test instead of adding a second one, since a second would need the same server, the same waiting loop and the same cleanup. Two IMAGE stickers, "web" and "other", go into one renderer, each with an address ending in its own id plus .gif. The handler records the path of every request before it counts down, and the test finally compares the recorded paths with the two expected ones. If both stickers fetched /web.gif, the request latch could still open, but the set would hold one path and the comparison would fail.

Readiness needs care. A single latch counting to two would be satisfied by one sticker reporting twice, so each sticker gets its own latch, and the final assertion carries the sticker's id so that a failure says which one never appeared. The waiting loop keeps its limit of 100 rounds of 20 ms and goes on idling the main looper while any latch is still closed. The recorded paths are written on the server's thread and read by the test, so they go into a concurrent set.

With two GIF tests, the reflection and the overlay construction would be written out twice, so I move them, along with the GIF track construction, into small private helpers in the test class. The single-sticker test keeps every time it tries and every frame it expects; only its setup gets shorter. I considered rewriting it to use two stickers from the start, but the plain walk through looping, holding and not yet started is easier to follow with one track, and a failure there points at the frame arithmetic and not at mixing.

No production code needs to change for this. I expect the renderer to pass, since its frame map is already keyed by id, but how it schedules two downloads at once is something to confirm by running the test. The header comment says that the second test waits on two latches, which stops being true, so it has to describe the new arrangement. I leave failed downloads and stickers past their end alone, because these tests state no expected behaviour for them and guessing one would pin the wrong thing.

@@ -1,9 +1,10 @@
 /*
  * Checks two paths of StickerRenderer: a GIF sticker draws the frame that its track time selects,
- * and an IMAGE sticker whose resourcePath is an http address is fetched and drawn. The first test
- * reads the private lastGifFrameIndexMap by reflection to see which frame index was drawn last for
- * each track id. The second serves sticker.gif from a local HttpServer and waits on two latches,
- * one for the request arriving and one for the frame-ready callback.
+ * and an IMAGE sticker whose resourcePath is an http address is fetched and drawn. Both are also
+ * checked with two stickers in one renderer. The GIF tests read the private lastGifFrameIndexMap by
+ * reflection to see which frame index was drawn last for each track id. The web test serves
+ * sticker.gif from a local HttpServer, records the requested paths, and waits on one latch for the
+ * requests arriving and on one latch per sticker for its frame-ready callback.
  */
 package com.example.flutter_mpv_player.compositor
 
@@ -22,23 +23,33 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** A GIF sticker shows the frame its track time selects; an image sticker at a web address is downloaded. */
 @RunWith(RobolectricTestRunner::class)
 class StickerRendererTest {
+    private fun gifTrack(id: String, startTime: Double) =
+        StickerTrack(id, "example/media/sticker.gif", StickerTrack.StickerType.GIF, 0, startTime = startTime, duration = 5.0)
+
+    private fun overlayOf(id: String, track: StickerTrack) = OverlayLayerData(id, track, 0, OverlayLayerType.STICKER)
+
+    /** The renderer's own map from track id to the frame index drawn last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawnFramesOf(renderer: StickerRenderer) =
+        StickerRenderer::class.java.getDeclaredField("lastGifFrameIndexMap")
+            .apply { isAccessible = true }.get(renderer) as Map<String, Int>
+
     @Test
     fun gifFrameFollowsTrackTime() {
         // The track starts at 1.0 s and lasts 5.0 s, so frame times are measured from 1.0 s.
-        val track = StickerTrack("gif", "example/media/sticker.gif", StickerTrack.StickerType.GIF, 0, startTime = 1.0, duration = 5.0)
-        val overlay = OverlayLayerData("gif", track, 0, OverlayLayerType.STICKER)
+        val track = gifTrack("gif", startTime = 1.0)
+        val overlay = overlayOf("gif", track)
         val renderer = StickerRenderer()
         // No frame-ready callback is needed here, so null is passed.
         assertTrue(renderer.createStickerTexture(overlay, track, TextureRegistry(), null))
-        @Suppress("UNCHECKED_CAST")
-        val drawnFrames = StickerRenderer::class.java.getDeclaredField("lastGifFrameIndexMap")
-            .apply { isAccessible = true }.get(renderer) as Map<String, Int>
+        val drawnFrames = drawnFramesOf(renderer)
 
         // sticker.gif has 4 frames of 250 ms: the frame is the share of the 1 s loop times the last index (3).
         renderer.updateGifFrame(overlay, track, 1.5)
@@ -62,13 +73,41 @@
     }
 
     @Test
+    fun gifStickersInOneRendererKeepTheirOwnFrames() {
+        // Half a second apart, so the two tracks select different frames of the 1 s loop.
+        val early = gifTrack("early", startTime = 1.0)
+        val late = gifTrack("late", startTime = 1.5)
+        val renderer = StickerRenderer()
+        assertTrue(renderer.createStickerTexture(overlayOf("early", early), early, TextureRegistry(), null))
+        assertTrue(renderer.createStickerTexture(overlayOf("late", late), late, TextureRegistry(), null))
+        val drawnFrames = drawnFramesOf(renderer)
+        fun assertFramesAt(time: Double, earlyFrame: Int, lateFrame: Int) {
+            renderer.updateGifFrame(overlayOf("early", early), early, time)
+            renderer.updateGifFrame(overlayOf("late", late), late, time)
+            assertEquals(earlyFrame, drawnFrames["early"])
+            assertEquals(lateFrame, drawnFrames["late"])
+        }
+
+        // 0.9 s into the early track (2.7, frame 2) but 0.4 s into the late one (1.2, frame 1).
+        assertFramesAt(1.9, 2, 1)
+        // Back to 0.2 s into the early track; the late one has not started and keeps frame 1.
+        assertFramesAt(1.2, 0, 1)
+        // Only the early track stops looping: it holds frame 3 while the late one wraps to 0.2 s.
+        early.loopAnimation = false
+        assertFramesAt(3.7, 3, 0)
+    }
+
+    @Test
     fun webImageEndingInGifIsDownloaded() {
-        val requested = CountDownLatch(1)
+        val requested = CountDownLatch(2)
+        // Filled on the server's thread and read by the test.
+        val requestedPaths = ConcurrentHashMap.newKeySet<String>()
         val gif = File("example/media/sticker.gif").readBytes()
         // Port 0 lets the system pick a free port, which the track's URL then reads from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                requestedPaths.add(exchange.requestURI.path)
                 requested.countDown()
                 exchange.sendResponseHeaders(200, gif.size.toLong())
                 exchange.responseBody.use { it.write(gif) }
@@ -78,15 +117,19 @@
         try {
             // Declared IMAGE even though the path ends in .gif; the address is what leads to the
             // download.
-            val track = StickerTrack("web", "http://127.0.0.1:${server.address.port}/sticker.gif", StickerTrack.StickerType.IMAGE, 0)
-            val overlay = OverlayLayerData("web", track, 0, OverlayLayerType.STICKER)
-            val drawn = CountDownLatch(1)
-            // The callback counts down drawn once the downloaded image is ready as a frame.
-            assertTrue(StickerRenderer().createStickerTexture(overlay, track, TextureRegistry()) { drawn.countDown() })
+            val renderer = StickerRenderer()
+            // One latch per sticker, so that one reporting twice cannot stand in for the other.
+            val drawn = listOf("web", "other").associateWith { CountDownLatch(1) }
+            drawn.forEach { (id, latch) ->
+                val track = StickerTrack(id, "http://127.0.0.1:${server.address.port}/$id.gif", StickerTrack.StickerType.IMAGE, 0)
+                // The callback counts down the latch once the downloaded image is ready as a frame.
+                assertTrue(renderer.createStickerTexture(overlayOf(id, track), track, TextureRegistry()) { latch.countDown() })
+            }
             assertTrue(requested.await(5, TimeUnit.SECONDS))
-            // The image is drawn on the main thread, which then reports the frame ready.
-            repeat(100) { if (drawn.count > 0) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-            assertEquals(0L, drawn.count)
+            // The images are drawn on the main thread, which then reports each frame ready.
+            repeat(100) { if (drawn.values.any { it.count > 0 }) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            drawn.forEach { (id, latch) -> assertEquals(id, 0L, latch.count) }
+            assertEquals(setOf("/web.gif", "/other.gif"), requestedPaths)
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             server.stop(0)
